Sending new network settings to a printer can end in silence. The caller hears a result only when an address fails to parse or when a setup reply arrives. If the packet cannot be sent, or no printer answers, nothing is reported and the user never learns that the settings were not applied.

Every setup request should end in one result: success on a reply, failure if sending fails or no reply comes within five seconds. Repeated or late replies should add no second result. A newer request replaces one still waiting, and stopping the worker abandons the wait without a result.

The setup path has two ways to reach onConfigResult. sendConfig posts false when building the package throws NumberFormatException, and the SETUP case in the reply dispatch posts true. Everything between those two points is unreported. Once the packet is handed to send, the request is forgotten, and only an incoming reply can bring it back to the view.

The first gap is in send itself. The work runs on the sender thread, and its catch block takes any Exception, writes it to the log and ends. For a search that is tolerable, because nobody waits for a definite answer. For a setup request it is wrong: the code knows at that moment that the settings have not gone out, and it keeps that from the caller. The try in sendConfig cannot help, since the exception is raised later and on another thread.

The second gap is the missing reply. These are UDP broadcasts, so a successful send says nothing about delivery. A printer that is switched off, or a packet lost on the way, produces no exception anywhere. Only the passage of time can reveal it, so a setup request needs a deadline. The settings screen, NetworkSettingActivity, calls sendConfig with the DHCP checkbox state among its arguments, so a person is probably looking at that screen waiting to hear whether it worked.

Two inputs make this concrete. Take address 192.168.1.50 with a valid mask and gateway while the device has no network, so that s.send throws. Today the exception is logged and onConfigResult is never called. With the new code the catch block also posts the failure callback, and the view gets false straight away. Now take the same settings with the network up but the printer off. Today there is again no call at all; the new code calls onConfigResult(false) once 5000 milliseconds have passed.

I want the state of a waiting request to live on one thread. The reader, the sender and the caller are all involved, and a lock shared by the three would be easy to get wrong. The class already brings its results to the main thread through mainHandler, so I keep pendingConfig there and touch it nowhere else. Registering, settling and dropping a request are then plain sequential steps.

Order matters at the start. sendConfig posts awaitConfigReply before it queues the packet. A reply or a send failure can only be posted after the packet has been queued, so it lands behind the registration in the handler's queue. If I registered after sending, a quick failure could arrive first, find nothing waiting and vanish, and the caller would hear of it only when the timer ran out.

ConfigRequest is itself the Runnable that reports failure. The timer and the send failure both run the same object, and it acts only while it is still the one in pendingConfig. That identity check is what makes a stale failure harmless. A bare boolean saying that something is waiting would not be enough, because the failure of an old packet could then fail a newer request. Settling also removes the delayed callback, so a timer does not outlive its request.

Replies need the same discipline. At present each SETUP reply posts true, so a printer that answers twice, say at 300 and 320 milliseconds, produces two success calls. With settleConfig the first reply clears pendingConfig and reports true, and the second finds null and returns. A reply after the deadline is dropped in the same way. That does mean a very slow printer can be reported as failed although it took the settings. I accept this, since a failure followed by a success for one request would be more confusing. Five seconds is my judgement for a local network, not a measured figure, so it sits in a named constant.

Two overlapping requests call for a choice. The SETUP case does not look at which request a reply belongs to, so I cannot pair them reliably there. A queue that gives each reply to the oldest request would mislead when the first packet is lost: the reply to the second would settle the first, and the second would then time out as failed. Letting the newer request take over gives one result for the settings the user asked for last. The remaining flaw is that a reply to the older request can settle the newer one, which is no worse than today, when any setup reply counts as success.

stop is a deliberate end, so it should not turn into a failure message. It closes the socket, after which no reply can come in on it, and a timer left running would later report false to a view that has moved on. I therefore drop the waiting request from stop, and I post that before the close. If the close makes a send in progress throw, the resulting failure is queued behind the drop and finds nothing. NetworkSearchActivity calls stop after a search, and with no setup waiting the drop does nothing.

The other packets keep their present treatment. The one-argument send stays and passes an empty callback, so search and inform failures are still only logged. The immediate false for an unparsable address also stays, now followed by a return so that nothing is queued or timed. The view call still goes through post, which checks v before running, so a result that arrives without a view is discarded.

A test should pin down the number of calls as well as their value. With a controllable main looper I would check a reply before the deadline, silence past 5000 milliseconds, a throwing send, a doubled reply and a reply after the timeout, each expecting exactly one result. Two more cases matter: a second request sent while the first waits, which should give one result timed from the second, and stop during a wait, which should give none.

@@ -1,8 +1,10 @@
 /*
  * The public calls only queue packets. send hands each one to a single background thread, which
  * lazily opens one shared broadcast socket and starts a reader thread for it on first use. The
- * reader parses every datagram and dispatches replies by opcode to the view. stop closes the
- * socket, which also ends the reader, and a later send opens a new socket and reader.
+ * reader parses every datagram and dispatches replies by opcode to the view. A setup request is
+ * timed on the main thread, so that it still ends in a result when no reply comes. stop closes
+ * the socket, which also ends the reader, and drops a setup request that is still waiting. A
+ * later send opens a new socket and reader.
  */
 package com.lanlatra.ezlabel.worker.networkSearch;
 
@@ -38,6 +40,15 @@
      * and again after stop.
      */
     private DatagramSocket socket;
+    /**
+     * How long a setup request waits for a printer's reply before it counts as failed.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    /**
+     * The setup request still waiting for its result, or null. Only the main thread touches it,
+     * so it needs no lock.
+     */
+    private ConfigRequest pendingConfig;
 
     public void startSearch() {
         send(NetworkProtocol.searchPackage());
@@ -51,14 +62,23 @@
     }
 
     public void sendConfig(byte[] mac, boolean dhcp, String ip, String mask, String gateway) {
+        byte[] data;
         try {
-            send(new NetworkProtocol.ConfigPackage(NetworkProtocol.InformType.IPADDR, mac, ip, mask, gateway, dhcp).toByteArray());
+            data = new NetworkProtocol.ConfigPackage(NetworkProtocol.InformType.IPADDR, mac, ip, mask, gateway, dhcp).toByteArray();
         } catch (NumberFormatException e) {
             post(() -> v.onConfigResult(false));
-        }
+            return;
+        }
+        // Registered before the packet is queued, so the wait is in place when a reply arrives.
+        ConfigRequest request = new ConfigRequest();
+        mainHandler.post(() -> awaitConfigReply(request));
+        send(data, request);
     }
 
     public synchronized void stop() {
+        // Posted before the socket closes, so a send that fails because of the close finds no
+        // waiting request and reports nothing.
+        mainHandler.post(this::dropPendingConfig);
         if (socket != null) {
             socket.close();
             socket = null;
@@ -75,6 +95,13 @@
     }
 
     private void send(byte[] data) {
+        send(data, () -> { });
+    }
+
+    /**
+     * Queues one packet. onFailure runs on the main thread if the packet cannot be sent.
+     */
+    private void send(byte[] data, Runnable onFailure) {
         sender.execute(() -> {
             try {
                 DatagramSocket s = openSocket();
@@ -82,6 +109,7 @@
                 s.send(new DatagramPacket(data, data.length, address, NetworkProtocol.BROADCAST_PORT));
             } catch (Exception e) {
                 XLabelLogUtil.e(TAG, e.toString());
+                mainHandler.post(onFailure);
             }
         });
     }
@@ -146,10 +174,52 @@
                 }
                 break;
             case SETUP:
-                post(() -> v.onConfigResult(true));
+                post(() -> settleConfig(true));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A queued setup request. Running it on the main thread marks it as failed, because its time
+     * is up or its packet could not be sent. It does nothing once it is settled or replaced.
+     */
+    private final class ConfigRequest implements Runnable {
+        @Override
+        public void run() {
+            if (pendingConfig == this) {
+                settleConfig(false);
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for a reply. Replies are not matched to requests, so a newer request takes
+     * over from one that is still waiting.
+     */
+    private void awaitConfigReply(ConfigRequest request) {
+        dropPendingConfig();
+        pendingConfig = request;
+        mainHandler.postDelayed(request, CONFIG_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports the result of the waiting request. A repeated or late reply finds none waiting and
+     * is ignored.
+     */
+    private void settleConfig(boolean success) {
+        if (pendingConfig == null) {
+            return;
+        }
+        dropPendingConfig();
+        post(() -> v.onConfigResult(success));
+    }
+
+    private void dropPendingConfig() {
+        if (pendingConfig != null) {
+            mainHandler.removeCallbacks(pendingConfig);
+            pendingConfig = null;
         }
     }
 
